Under the catalog statistics weight policy, tables whose cardinality is unknown add nothing to a statement's query weight, so a statement that reads only such tables weighs 0 however often it runs. Count each plan reference to such a table as 10000 rows, so these statements still matter.

The catalog statistics branch ends by multiplying the query frequency by totalCardf, and the comment above that line says what goes wrong: unknown tables contribute nothing to the sum, and if every table is unknown the weight is 0. A frequently executed statement then looks the same as one that never runs, only because nobody has collected statistics on its tables. Any later step that scales by this weight probably loses the statement altogether.

I want a missing cardinality to stand for a plausible table size. 10000 rows is the customary assumption for a table without statistics, and it belongs in a named constant next to MAPPING_STAGE. tableCountMap already holds the unknown tables, as far as I can tell with one count per referencing plan, so adding count times the default treats them like known tables, which the surrounding code appears to add once per plan. Reading the freshly fetched TableStatistics objects would be more exact, but they are disposed just above and may hold nothing for these tables. Falling back to the plain frequency would put the statement on a different scale from its neighbours.

Take frequency 5, one known table of cardinality 1000 and one unknown table used by a single plan. Today the weight is 5 times 1000, or 5000; with the default it is 5 times 11000, or 55000. With frequency 5 and only one unknown table, used by two plans, the weight goes from 0 to 100000.

When tableCountMap is empty the loop does nothing, so statements whose tables are all known keep their weight; pruned queries should keep theirs too, provided they never fill the map, which is worth confirming. Callers will see larger weights under this policy wherever statistics are missing. A test should pin the mixed case, the all-unknown case with two plans on one table, and an unchanged result when every cardinality is known.

@@ -72,6 +72,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -110,6 +111,12 @@
 	 * Stage name passed to each of the four MappingUtil mapping calls in analyze.
 	 */
 	private static final String MAPPING_STAGE = "AFTER";
+
+	/**
+	 * Cardinality assumed for a table whose real cardinality is unknown when a query weight is
+	 * computed under the CATALOG_STATISTICS policy.
+	 */
+	private static final double DEFAULT_TABLE_CARDINALITY = 10000.0;
 
 	/**
 	 * Class name used as the source name in every trace call.
@@ -619,9 +626,15 @@
 					tableStats[i].dispose();
 			}
 
-			// Unknown tables contribute nothing to the sum. For example, frequency 5 with one
-			// known table of cardinality 1000 and one unknown table gives 5000. If every table is
-			// unknown, the weight is 0.
+			// Unknown tables contribute the default cardinality once per plan that references
+			// them. For example, frequency 5 with one known table of cardinality 1000 and one
+			// unknown table, each read by one plan, gives 55000.
+			Iterator countItr = tableCountMap.values().iterator();
+			while (countItr.hasNext()) {
+				Integer count = (Integer) countItr.next();
+				totalCardf += count.intValue() * DEFAULT_TABLE_CARDINALITY;
+			}
+
 			double queryWeight = stmtData.getQueryFrequency() * totalCardf;
 
 			if (WIATraceLogger.isTraceEnabled())
